The shell tests for FrostHowl cover only howls that are stopped or refused: a settled Dharma shell blocks the body payload, an earlier wall prevents payment, and low Qi never gets going. Nothing shows the howl landing on a body that has no cover, so a howl that hurts nobody would satisfy the body checks. Please cover one howl that hits a husk in front of the shell while the owner and a husk behind it stay untouched and the shell pays once. The wall test should also confirm that the howl reaches the shell once the wall is gone.

The class comment states the contract these tests guard: a settled shell blocks the entire body payload and pays exactly twenty prepared shield, a real wall in between prevents payment, and an attempt without enough Qi never enters targeting. Each of those clauses describes something that does not happen to a body. No clause says that the howl does something to a body with nothing in front of it.

That matters because of how absence is checked. The husks are pinned to 400 health so that the intact check can compare exactly, which is a good way to detect a leak. It is also satisfied by a howl that has lost its damage altogether. A husk that starts at 400 and meets a howl with no effect ends at 400, and so does a husk properly saved by the shell. The health comparison cannot separate the two.

The fixture reflects the same one-sidedness. Its only way to place a husk is protectedHusk, which takes offsets from the owner and whose spawn check speaks of the shielded hostile target. There is no helper meant for a body on the wolf's side of the shell, so a mixed howl cannot be expressed through the fixture without guessing an offset and passing the exposed husk off as a shielded one.

I want one test that puts both outcomes into a single release. The owner and one husk stand behind the shell, a second husk stands in front of it, and the wolf howls once. The release must report 1, the exposed husk must end below 400, and the two sheltered bodies must pass the existing intact check. Using one howl rather than two separate ones is the point: it catches a howl that gives up on every target as soon as one ray meets a shell, and equally one that lets everybody through because the first target was open.

Placement is the delicate part. A fixed offset for the exposed husk would quietly depend on the size of the shell, and a change to that geometry could swallow the husk. I would rather derive it from a real contact. The test asks for the hit on the ray towards the owner, and the fixture takes the distance from the wolf's eye to that hit and steps half of it from the wolf towards the owner. If the wolf were 9 blocks from the owner along z and the hit lay 4 blocks from its eye, the husk would go at offset 9 - 2 = 7, while the shell would be met near 5.

That distance is measured along the ray, which may slope slightly, so the husk stands about halfway rather than exactly there. This is harmless, because the test does not trust the arithmetic. Before howling it requires that the exposed husk's own ray meets no personal barrier and that the wolf has plain sight of it. It also requires that the sheltered husk's ray does meet the owner's shield. If the geometry ever shifts, the failure names the setup instead of blaming the howl.

To support both placements I split the spawning. protectedHusk keeps its name, its parameters and its message, so its present callers get the same husk in the same place. exposedHusk is its counterpart, and both go through one private method that takes the offsets and the message for the index check. The message has to become a parameter, since calling the exposed husk shielded would mislead anyone reading a failure. The shared method still adds each husk to the fixture's list, so closing the fixture removes the exposed one as well.

For the exposed body I check only that health is below 400. The release is asked for twenty points, but pinning 380 would tie this test to damage scaling that is not its subject, and the exact number probably belongs with the howl's own tuning. The count of 1 and the lost health together are enough to say that the payload arrived. I also leave freezing and slowness on the exposed husk unasserted for the same reason, so this case is evidence about damage and not about control.

Payment has to be pinned in the mixed howl too. Two sheltered bodies send two rays into the shell, and the exposed husk must not add a charge of its own. With a shield of 60 before the howl, the correct value afterwards is 40. A charge per sheltered ray would leave 20 and a charge per target would leave 0, and both fall outside the tolerance. Qi must not move and exactly one ripple must be sent, which is what the class comment means by paying exactly twenty prepared shield.

The wall test has a related gap. At the moment it ends right after the finally block puts the original block state back, and success follows at once. A howl that never got as far as the shell for some unrelated reason, such as a wolf facing the wrong way, would look the same as one stopped by the wall. The cheapest control is to repeat the howl in the same fixture once the wall is gone, because then the wall is the only difference between the two releases.

In that repeat, admission must succeed, the release must still report 0 because the shell is in the way, the owner must stay intact, and the shell must pay once. If the shield stands at 60 after the wall part, it must stand at 40 after the control. Today nothing is measured after the block is restored, so a shield still at 60 after another howl would go unnoticed. The control runs after the finally block rather than inside the try, so the restoration still happens on every path and the howl meets the terrain as it originally was.

Both places need the same statement about payment, so I put it into one fixture check that takes the shield and Qi read before the howl. It assumes that the shell holds at least twenty; a weaker shell breaks and draws on Qi, which is a different case. Its comment says so, along with the need to reset the ripple gate first. Each caller passes its own message, so a failure still says which situation went wrong.

I considered a separate unshielded fixture with a bare husk and a wolf, which would be a simpler control. It would prove that the howl can hurt something, but not that the shell discriminates within one release, and it would need a second setup in open air. The mixed howl gives both answers with the fixture that already exists. The new test gets the next identity suffix, 151233, so that its fake player stays distinct from the others in the batch.

A few comments have to follow. The batch comment speaks of all three tests, which stops being true. The file header and the class comment should say that a body in front of the shell is hit, and the wall test's comment should mention the control. No production behaviour changes. What remains to be confirmed by running the batch is that the howl's cone takes in a husk this close to the wolf, which it probably does, since the husk stands on the line towards the owner.

@@ -3,9 +3,10 @@
  * Dharma shield shell. Each shell test builds a ShellFixture. The fixture lifts a fake player into
  * open air above the real terrain, activates a prepaid shell around it, and spawns a wolf 9.5
  * blocks away facing it. The test then queries barrier contacts, releases the howl and compares
- * shield, Qi, health and ripple counts before and after. The low-Qi test instead uses a wolf
- * subclass whose target and sight queries throw while armed, so any query made before the
- * affordability check fails the test.
+ * shield, Qi, health and ripple counts before and after. One shell test also puts a husk in front
+ * of the shell, so the howl is seen to land and not only to be stopped. The low-Qi test instead
+ * uses a wolf subclass whose target and sight queries throw while armed, so any query made before
+ * the affordability check fails the test.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -49,14 +50,15 @@
  * Physical Dharma-shell contract for all-target FrostHowl. A settled shell
  * blocks the entire body payload and pays exactly twenty prepared shield;
  * a real intervening wall prevents payment before the later shell is
- * reached. Insufficient Qi uses query tripwires so unaffordable attempts
+ * reached. A body in front of the shell is still hit by the howl that the
+ * shell stops. Insufficient Qi uses query tripwires so unaffordable attempts
  * cannot enter targeting or sight work.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class ShuangyaXuelangBarrierAuditGameTests {
     /**
-     * Groups all three tests into one shared game-test batch.
+     * Groups all four tests into one shared game-test batch.
      */
     private static final String BATCH = "shuangyaXuelangBatch";
     /**
@@ -175,8 +177,52 @@
     }
 
     /**
+     * The shell covers only what stands behind it. One howl must hit a husk in front of the shell
+     * and leave the owner and a husk behind the shell untouched.
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH,
+            m_177042_ = 300)
+    public static void howlHitsExposedBodyWhileDharmaBlocksShelteredBodies(GameTestHelper helper) {
+        try (ShellFixture fixture = new ShellFixture(helper, "151233")) {
+            fixture.wolf.m_6710_(fixture.owner);
+            // The owner's contact locates the shell, so the exposed husk can be placed short of it.
+            PersonalSpiritShieldHandler.PersonalBarrierHit shell = fixture.contact(fixture.owner);
+            helper.m_246336_(shell != null,
+                    "A real shell contact must exist before placing a body in front of it");
+            Husk sheltered = fixture.protectedHusk(0.25, 2.0);
+            Husk exposed = fixture.exposedHusk(shell);
+            // Both placements are proven before the howl, so a geometry change fails here and not
+            // as a wrong howl result.
+            PersonalSpiritShieldHandler.PersonalBarrierHit shelteredContact =
+                    fixture.contact(sheltered);
+            helper.m_246336_(shelteredContact != null
+                            && shelteredContact.shieldOwnerId().equals(fixture.owner.m_20148_()),
+                    "The sheltered husk must stand behind the owner's physical shield");
+            helper.m_246336_(fixture.contact(exposed) == null
+                            && fixture.wolf.m_142582_(exposed),
+                    "The exposed husk must stand in plain sight with no shell on its ray");
+
+            long qi = fixture.data.getCurrentQi();
+            double shield = fixture.shield();
+            float health = fixture.owner.m_21223_();
+            PersonalSpiritShieldHandler.resetRippleGateForTest(fixture.owner);
+            // Exactly one of the three targets may receive the payload.
+            helper.m_246336_(fixture.release() == 1,
+                    "One howl must reach the exposed husk and nobody behind the shell");
+            fixture.assertBodyHit(exposed);
+            fixture.assertBodiesIntact(health, sheltered);
+            fixture.assertOneShellPayment(shield, qi,
+                    "A howl that also hits an exposed body still debits the shell exactly once");
+            helper.m_177412_();
+        }
+    }
+
+    /**
      * A block placed between the wolf and the shell must stop the howl before it reaches the
-     * shell.
+     * shell. Once the block is gone, the same howl must reach the shell.
      */
     @GameTest(
             templateNamespace = "teldavo_cultivation",
@@ -223,6 +269,19 @@
                 // see untouched terrain.
                 helper.m_177100_().m_7731_(wall, original, 2);
             }
+            // Control: only the wall has changed, so a howl that now reaches the shell shows that
+            // the wall alone stopped the earlier one.
+            long openQi = fixture.data.getCurrentQi();
+            double openShield = fixture.shield();
+            float openHealth = fixture.owner.m_21223_();
+            PersonalSpiritShieldHandler.resetRippleGateForTest(fixture.owner);
+            helper.m_246336_(FrostHowlHandler.canStartBeast(fixture.wolf),
+                    "Removing the wall must reopen beast admission against the payable shell");
+            helper.m_246336_(fixture.release() == 0,
+                    "The shell itself must still block the body payload once the wall is gone");
+            fixture.assertBodiesIntact(openHealth);
+            fixture.assertOneShellPayment(openShield, openQi,
+                    "The same howl must pay the shell exactly once when no wall precedes it");
             helper.m_177412_();
         }
     }
@@ -428,10 +487,28 @@
         }
 
         /**
+         * Husk behind the shell, at an offset from the owner.
+         */
+        Husk protectedHusk(double x, double z) {
+            return spawnHusk(x, z, "The shielded hostile target must enter the real index");
+        }
+
+        /**
+         * Husk in front of the shell, about halfway between the wolf and the given shell hit. The
+         * wolf shares the owner's x, so only the z offset depends on the hit.
+         */
+        Husk exposedHusk(PersonalSpiritShieldHandler.PersonalBarrierHit shell) {
+            double gap = Math.sqrt(shell.hitPos().m_82557_(wolf.m_146892_()));
+            return spawnHusk(0.0, wolf.m_20189_() - owner.m_20189_() - gap * 0.5,
+                    "The exposed hostile target must enter the real index");
+        }
+
+        /**
          * Spawns a floating husk at an offset from the owner and records it for close. Health is
-         * pinned to 400 so the intact check can compare exactly.
-         */
-        Husk protectedHusk(double x, double z) {
+         * pinned to 400 so the intact check can compare exactly and the hit check can see any
+         * loss. The message is reported if the husk cannot be added to the level.
+         */
+        private Husk spawnHusk(double x, double z, String message) {
             Husk husk = EntityType.f_20458_.m_20615_(helper.m_177100_());
             if (husk == null) {
                 throw new AssertionError("Husk registry create");
@@ -445,7 +522,7 @@
             husk.m_21153_(400.0F);
             husk.m_21051_(Attributes.f_22284_).m_22100_(0.0);
             helper.m_246336_(helper.m_177100_().m_7967_(husk),
-                    "The shielded hostile target must enter the real index");
+                    message);
             husks.add(husk);
             return husk;
         }
@@ -493,6 +570,27 @@
         }
 
         /**
+         * Counterpart of the intact check: the husk must have lost health. The exact amount is left
+         * open, because damage scaling is not part of the shell contract.
+         */
+        void assertBodyHit(Husk target) {
+            helper.m_246336_(target.m_21223_() < 400.0F,
+                    "An exposed body must take damage from the howl");
+        }
+
+        /**
+         * The shell must have paid exactly twenty shield since the given values were read, with Qi
+         * unchanged and one ripple sent. This holds only for a shell with at least twenty shield,
+         * and the ripple gate must be reset before the howl.
+         */
+        void assertOneShellPayment(double shieldBefore, long qiBefore, String message) {
+            helper.m_246336_(Math.abs(shield() - (shieldBefore - 20.0)) < EPSILON
+                            && data.getCurrentQi() == qiBefore
+                            && PersonalSpiritShieldHandler.emittedRipplePacketsForTest(owner) == 1,
+                    message);
+        }
+
+        /**
          * Removes husks and the wolf before clearing the owner's stun, Dharma and shield state.
          * The player is then removed from the level if still listed, otherwise quarantined by the
          * isolation hooks.
